A report's OU is kept as one free-text string, and `appendOU` simply glues the new value on with a space. Appending a unit the report already has stores it twice. Appending null stores the word "null". Appending an empty value leaves a trailing space. Callers cannot ask whether a report belongs to a given unit, list its units, or take one away without rebuilding the whole string themselves.

The OU should behave as a small collection of whitespace-separated units. Appending should add only units that are not already there. Callers should be able to list, test and remove units. `getOU` must still return the whole text.

The report keeps its organisational unit in a single field, `strOU`. It is filled in three ways. `setReportInfo` assigns the `ou` argument directly when the pathname is valid. `setOU` replaces it outright. `appendOU` runs `strOU = (strOU == null) ? ou : strOU + " " + ou`. `getOU` hands the string back unchanged, and it is part of the `ReportPO` contract through `@Override`. The single space in `appendOU` shows that the field is really meant to hold several units separated by whitespace. Nothing in the class treats it as more than opaque text, though.

That causes a handful of concrete problems, all visible in the one line of `appendOU`. Appending a unit already present duplicates it: `appendOU("A")` twice on a fresh object gives "A A". Appending null to an existing value produces the literal text "A null", because string concatenation turns null into "null". Appending an empty string gives "A " with a dangling separator. Appending to a blank but non-null OU, say after `setOU("")`, gives " A" with a leading space. Anyone who needs to know whether a report belongs to unit "B" has to split the string, and anyone removing a unit has to rebuild it. Every caller would repeat the same whitespace logic.

I want the OU to act like an ordered set of units while the stored representation stays a plain string. `getOU` is on the interface and is probably what other code and any saved data read. Its result for values set through `setOU` or `setReportInfo` has to stay exactly what was passed in. So I keep `strOU` as the single source of truth and derive the unit list from it whenever it is needed. I do not add a parallel `List` field. A second field would have to be kept in sync by `setReportInfo`, `setOU` and both constructors, and the constructors leave `strOU` untouched today, which is easy to get wrong.

The core is two small private static helpers. `splitOU` takes a possibly null string and returns a fresh, modifiable `ArrayList` of its units. It trims, splits on the regular expression for runs of whitespace, and drops empty pieces. That filter matters because `"".split("\\s+")` yields a single empty element. So null, "" and "   " all map to an empty list. `joinOU` does the reverse with a single space, the separator `appendOU` already uses. I name that space `OU_SEPARATOR` so the joining rule is stated once.

`appendOU` then becomes a loop over the units of its argument. It appends each one that is not yet held and records it as held, so "A B A" passed in one call only adds A once. I deliberately do not rebuild `strOU` from the parsed list while appending. An OU set via `setOU("A  B")` with two spaces should keep its exact text when "C" is appended, giving "A  B C" as today. If the current value is null or blank, the first new unit replaces it rather than being prefixed with a space. That removes the leading-space case. A null or blank argument contributes no units, so the OU is left as it is. I also rewrite the comment inside `appendOU`, because "Appends with a single space. If no OU was set, the value becomes the OU" would no longer be accurate.

I weighed normalising `strOU` in `setOU` and `setReportInfo` as well, collapsing whitespace and dropping duplicates on every write. It would make the field tidier. But it changes what `getOU` returns for values callers set directly, and that is not what is being asked. I leave both assignments as they are. I add a comment in `setReportInfo` stating that the OU is stored as given, and give `setOU` a javadoc saying the same, so the difference from `appendOU` is explicit.

For reading, `getOUs` returns `Collections.unmodifiableList(splitOU(strOU))`. It is a snapshot in order and cannot be used to mutate the report behind its back. A report with no OU yields an empty list rather than null, which spares callers a null check. `hasOU` splits its argument the same way. It answers true only when the argument names at least one unit and every named unit is held. That makes `hasOU("B")` and `hasOU("A B")` both meaningful, and `hasOU(null)` or `hasOU("")` false instead of vacuously true.

`removeOU` parses the current value and calls `removeAll` with the units of its argument. It returns whether anything was removed. `removeAll` drops every occurrence, so a duplicate that came in through `setOU("A A")` goes away entirely. When nothing matches, the field is not touched at all, so its original spacing survives. When something is removed, I rebuild the string with `joinOU`. If no units remain, I set `strOU` back to null rather than "". That matches the state of a freshly constructed object and keeps the `strOU == null` branch in `appendOU` meaningful. Here the separator normalisation on rebuild is acceptable, because the caller has explicitly asked to change the value. I document it in the javadoc.

Some worked values make the difference concrete. Start from a new `ReportObject()` and call `appendOU("A")`, then `appendOU("B A C")`. Today this yields "A" and then "A B A C". With the new code it yields "A" and then "A B C". `getOUs()` gives [A, B, C], `hasOU("B C")` is true, and `hasOU("D")` is false. Then `removeOU("B")` returns true and leaves "A C". `removeOU("A C")` returns true and leaves null. A further `removeOU("A")` returns false. The second example starts from `setOU("X")`. Today `appendOU(null)` gives "X null" and `appendOU("")` gives "X ". With the new lines both leave "X".

Those last two, plus duplicate suppression, are the caller-visible behaviour changes of `appendOU`. Any caller relying on duplicates being appended, or on the literal "null", will see different output. Both look like defects rather than intended behaviour, but the task names them so nobody is surprised. Nothing else about the class changes. The constructors still leave the OU null. `setReportInfo` still assigns it only on the valid-pathname branch and still throws `IllegalArgumentException` otherwise. `getOU` still returns the raw field. Code that creates `new ReportObject()` or `new ReportObject("Rep", "dir")` and holds it as a `ReportPO` compiles and behaves as before. The new methods live only on the class, so the interface stays untouched.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, which need imports since the file has none today. I use diamond-free generics, `new ArrayList<String>()`, and `length()` checks. That keeps the code on the same plain language level as the rest of the file, which uses no newer idioms.

Tests should pin down several things. Appending a duplicate unit is a no-op. Several units can be appended in one call, in order, with repeats inside the argument collapsed. Null, empty and blank arguments leave a set OU untouched and leave an unset OU null. Appending to a blank `setOU("")` value replaces it. `getOUs` on an unset report is empty and throws on `add`. `hasOU` is false for null and blank and true only when all named units are present. `removeOU` of an absent unit returns false and leaves the text byte-for-byte identical. Removing the last unit restores null. An OU set through `setReportInfo` or `setOU` with irregular spacing is returned unchanged by `getOU` until a removal occurs.

Case is a deliberate choice. I keep unit matching case-sensitive, because OU names elsewhere are stored verbatim and nothing here suggests they are case-insensitive. The type-code matching in `setReportInfo` ignores case, but that is a different vocabulary and I leave it alone.

@@ -1,7 +1,12 @@
 package com.ibm.dnp.util.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ReportObject is the Report Persistent Object to contain report properties
+ * ReportObject is the Report Persistent Object to contain report properties.
+ * The OU may hold several units separated by whitespace.
  */
 public class ReportObject implements ReportPO {
     // attributes
@@ -14,6 +19,9 @@
     private String strConfigObject;
 
     private String strOU;
+
+    // separator used when units are joined into strOU
+    private static final String OU_SEPARATOR = " ";
 
     // construction
     public ReportObject(String name, String desc) {
@@ -52,6 +60,7 @@
         if (pos > 0) {
             strPath = pathname.substring(0, pos);
             strName = pathname.substring(pos + 1);
+            // The OU is stored as given, as with setOU.
             strOU = ou;
             strConfigObject = config_object;
         } else {
@@ -113,17 +122,38 @@
         return (strName);
     }
 
+    /**
+     * Replace the Report OU. The value is stored as given; several units may be
+     * separated by whitespace.
+     *
+     * @param ou OU value
+     */
     public void setOU(String ou) {
         strOU = ou;
     }
 
+    /**
+     * Add one or more whitespace separated units to the Report OU.
+     *
+     * @param ou units to add
+     */
     public void appendOU(String ou) {
-        // Appends with a single space. If no OU was set, the value becomes the OU.
-        strOU = (strOU == null) ? ou : strOU + " " + ou;
-    }
-
-    /**
-     * Get the Report OU.
+        // Each unit not yet held is appended with a single space, in the order given. If no OU
+        // was set, or it is blank, the first new unit starts the OU. Units already held, and a
+        // null or blank value, leave the OU as it is.
+        final List<String> held = splitOU(strOU);
+        String result = strOU;
+        for (String unit : splitOU(ou)) {
+            if (!held.contains(unit)) {
+                held.add(unit);
+                result = (result == null || result.trim().length() == 0) ? unit : result + OU_SEPARATOR + unit;
+            }
+        }
+        strOU = result;
+    }
+
+    /**
+     * Get the Report OU as it is stored, with all its units.
      *
      * @return OU
      */
@@ -132,7 +162,69 @@
         return (strOU);
     }
 
+    /**
+     * Get the units of the Report OU in order.
+     *
+     * @return unmodifiable list of units, empty if no OU is set
+     */
+    public List<String> getOUs() {
+        return Collections.unmodifiableList(splitOU(strOU));
+    }
+
+    /**
+     * Check whether the Report OU holds all of the given whitespace separated units.
+     *
+     * @param ou units to look for
+     * @return true if at least one unit is given and all are held
+     */
+    public boolean hasOU(String ou) {
+        final List<String> wanted = splitOU(ou);
+        return !wanted.isEmpty() && splitOU(strOU).containsAll(wanted);
+    }
+
+    /**
+     * Remove the given whitespace separated units from the Report OU. When a unit is
+     * removed, the remaining units are joined with single spaces; when none remain the
+     * OU is cleared to null.
+     *
+     * @param ou units to remove
+     * @return true if any unit was removed
+     */
+    public boolean removeOU(String ou) {
+        final List<String> held = splitOU(strOU);
+        if (!held.removeAll(splitOU(ou))) {
+            return false;
+        }
+        strOU = held.isEmpty() ? null : joinOU(held);
+        return true;
+    }
+
     public String getCO() {
         return (strConfigObject);
     }
+
+    // split an OU value into its units; null or blank gives an empty list
+    private static List<String> splitOU(String value) {
+        final List<String> units = new ArrayList<String>();
+        if (value != null) {
+            for (String unit : value.trim().split("\\s+")) {
+                if (unit.length() > 0) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    // join units into an OU value
+    private static String joinOU(List<String> units) {
+        final StringBuilder sb = new StringBuilder();
+        for (String unit : units) {
+            if (sb.length() > 0) {
+                sb.append(OU_SEPARATOR);
+            }
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
